Rows in these lazy lists never skip recomposition. Even when both the item scope and the index are reported unchanged, every parking section and tutorial row is rebuilt. The skip check appears to test state for a parameter the item content does not have. Rows whose inputs are unchanged should skip as they should, and both item kinds should use the same rule.

`renderItem` is the body of a four-argument composable item lambda: the scope, the index, the `Composer` and the `$changed` bitmask. So it has two real composable parameters. Each branch builds the changed flags the usual way. It ORs in 4 or 2 for the scope when `(i2 & 14) == 0`, and 32 or 16 for the index when `(i2 & 112) == 0`. Then it skips only when `(flags & 731) == 146`. That mask and target describe three parameter slots. 731 also covers bits 128 and 512, and 146 requires bit 128 to be set. No caller of a two-parameter item lambda ever fills that third slot, so bit 128 is always zero. The comparison can never succeed, and `skipToGroupEnd` is unreachable in both branches.

Example: with `i2 = 0` and the composer reporting neither scope nor index as changed, the flags come out as 2 | 16 = 18. Today 18 & 731 is 18, not 146, so the row always recomposes. With a two-slot mask of 91 and target 18, 18 & 91 equals 18, so the row skips whenever `getSkipping()` is true. If the force bit is set (`i2 = 1`), the flags are 19 and 19 & 91 is 19. That does not match, so a forced recomposition still runs, as it must. If the index changed, the flags are 2 | 32 = 34, and 34 & 91 = 2 does not match 18, so the row redraws.

The same faulty block appears in both the parking branch (`kind != 0`) and the tutorial branch, differing only in local variable names. Correcting the constants in only one place would leave the other broken. So I move the flag computation and the skip decision into one private static helper. It takes the scope, index, composer and `$changed`, and returns true once it has called `skipToGroupEnd`. Each branch keeps its own `checkNotNullParameter` call and returns early when the helper says so. A helper is better than patching two sets of constants because the two kinds cannot drift apart again. It also removes the needless `(Composer)` casts on a parameter that is already a `Composer`. I keep `getSkipping()` as the second condition of the same test, so the composer is still only asked to skip when it is actually able to.

Nothing else moves. The rendering after the check stays as it is: `ParkingSection` with flags 8 and 2, and the `instanceof` dispatch into the `TutorialMotorwayUiKt` functions with their replaceable groups. `invoke` and the constructor are untouched. The caller that builds a tutorial renderer with `new LazyItemsRenderer(0, ...)` keeps the same signature and behaviour, except that unchanged rows now skip.

A test should drive the lambda with a composer that reports no changes and is skipping. It should check that `skipToGroupEnd` is called and that no item composable runs, for both kind 0 and a non-zero kind. It should also check that setting the force bit, or reporting the index as changed, still renders the row.

@@ -20,37 +20,15 @@
     public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, int i, Composer composer, int i2) {
         if (this.kind != 0) {
             Intrinsics.checkNotNullParameter(scope, "$this$items");
-            int i3 = i2;
-            if ((i2 & 14) == 0) {
-                i3 = (((Composer) composer).changed(scope) ? 4 : 2) | i2;
-            }
-            if ((i2 & 112) == 0) {
-                i3 |= ((Composer) composer).changed(i) ? 32 : 16;
-            }
-            if ((i3 & 731) == 146) {
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+            if (skipIfUnchanged(scope, i, composer, i2)) {
+                return;
             }
             AvailableParkingsKt.ParkingSection((ProductItem) this.items.get(i), null, composer, 8, 2);
             return;
         }
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int i4 = i2;
-        if ((i2 & 14) == 0) {
-            i4 = (((Composer) composer).changed(scope) ? 4 : 2) | i2;
-        }
-        if ((i2 & 112) == 0) {
-            i4 |= ((Composer) composer).changed(i) ? 32 : 16;
-        }
-        if ((i4 & 731) == 146) {
-            Composer composerImpl2 = (Composer) composer;
-            if (composerImpl2.getSkipping()) {
-                composerImpl2.skipToGroupEnd();
-                return;
-            }
+        if (skipIfUnchanged(scope, i, composer, i2)) {
+            return;
         }
         TutorialItem tutorialItem = (TutorialItem) this.items.get(i);
         if (tutorialItem instanceof ButtonItem2) {
@@ -87,6 +65,21 @@
         }
     }
 
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 scope, int i, Composer composer, int i2) {
+        int i3 = i2;
+        if ((i2 & 14) == 0) {
+            i3 = (composer.changed(scope) ? 4 : 2) | i2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
+        if ((i3 & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         if (this.kind != 0) {
